When the anonymizer maps a cheapest k-anonymous sequence onto the nodes, it takes the solutions in whatever order the solution set happens to give them. So which realizable sequence comes back is not reproducible. Every candidate also goes to the expensive greedy construction, even one that plainly cannot be reached by adding edges. A solution that does not hold exactly one degree per vertex can leave stale degrees from an earlier attempt in the result. The choice should be deterministic and should prefer sequences that touch fewer vertices. Candidates that cannot be reached should be dropped before construction.

Today startSequenceCalculation clones the initial nodes into result and asks DegreeAnonymizer2 for all cheapest k-anonymous, realizable sequences. It then walks that Set directly. For each solution it expands the compact counts in ascending degree order into result, pairing the i-th smallest target with the i-th node. It hands the array to GreedyGraphConstructor.constructGraph and returns the first one that succeeds.

I see three weaknesses in that loop. The order of a Set is not something the caller should depend on, so the solution that reaches Main is effectively arbitrary and may differ between runs or library versions. The loop guards with `i <= n` but never checks that the solution covered all n positions. A solution with fewer vertices therefore leaves the tail of result holding degrees written for the previous solution, and a solution with more vertices is silently cut short. Finally, every solution pays for a full greedy construction, even when simple arithmetic already shows that adding edges cannot reach it.

To fix this, I first turn each compact sequence into a plain ascending int array with slots 1 to n. The same expansion applied to initialCompact gives the original degree of each node. The nodes are sorted by degree, so position i of the expanded initial sequence is the degree of initialDegreeSequence[i]. I do not need any accessor on Node beyond setDegree, which the file already uses. The expansion yields null when the counts do not add up to exactly n. Such a solution is skipped instead of being half-written into result.

With the original and target arrays side by side, I can reject candidates cheaply. Adding edges never lowers a degree, so every target must be at least its original. No vertex of a simple graph on n vertices can exceed n − 1. Each added edge raises two degrees by one, so the total increase must be even. These checks are necessary but not sufficient. Anything that survives still goes through GreedyGraphConstructor, which remains the final judge, just as before.

For the ordering, I collect the surviving arrays into a list and sort it. The primary key is the number of vertices whose degree changes, because touching fewer vertices disturbs the graph's structure less. Ties are broken lexicographically on the ascending target array, which makes the order total and reproducible. I considered just sorting by a cost such as the total degree increase. The solutions from getAllkAnonRealSequences are presumably all equally cheap, though that still has to be checked, so that key would rarely separate them. I also use an anonymous Comparator rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

Then the construction loop runs over the sorted arrays and writes every slot from 1 to n before each attempt. Stale values can no longer leak from one attempt into the next. The k range check, the k == 1 shortcut, the cloned result, and returning null when nothing is realizable all stay as they are. The Javadoc sentence about "the first one that GreedyGraphConstructor can realize" needs to describe the new order. It also needs to mention that unreachable sequences are skipped.

Take an example with n = 4: an isolated vertex plus a path of three, with sorted original degrees [0, 1, 1, 2] and k = 2. A candidate [1, 1, 2, 2] has increases 1, 0, 1, 0. The sum is 2, which is even, every target is at most 3, and two vertices change, so it survives and goes to construction. A candidate whose increases summed to an odd number would have gone to constructGraph before. Now it is dropped without being attempted. A solution whose counts total 3 would previously have written three slots and kept result[4] from the prior solution. Now expand returns null for it and it is never tried.

Callers keep the same signature and the same layout of the returned array: slot 0 null and one cloned node per position. When several cheapest sequences are realizable, Main may now get a different one than it happened to get before, but always the same one for the same input. simpleErdosGallaiConstraint is untouched, so the construction tests built on `new DegreeAnonymizer(null, null, 0)` behave as today.

A test should pin down a few things. A sequence with fewer vertices than n is skipped rather than mixed with stale values. Repeated calls return identical degrees. Among several realizable candidates, the one changing the fewest vertices wins. The sorting needs the imports for ArrayList, Collections, Comparator and List next to the existing Set import.

@@ -3,6 +3,10 @@
 import de.zaltetro.kanon.data.AdjacentGraph;
 import de.zaltetro.kanon.data.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import cyneLor.CompactDegreeSequence;
@@ -34,8 +38,10 @@
 
 	/**
 	 * Computes the cheapest k-anonymous sequences and answers the first one that
-	 * {@link GreedyGraphConstructor} can realize on the graph. The graph and the initial nodes are
-	 * left unchanged.
+	 * {@link GreedyGraphConstructor} can realize on the graph. Sequences that cannot be reached by
+	 * adding edges are skipped; the others are tried in a fixed order, fewest changed vertices
+	 * first, ties broken by comparing the ascending target degrees. The graph and the initial nodes
+	 * are left unchanged.
 	 * 
 	 * @param k
 	 *            the anonymity wanted
@@ -56,17 +62,76 @@
 		CompactDegreeSequence initialCompact = new CompactDegreeSequence(initialDegreeSequence);
 		Set<CompactDegreeSequence> solutions = new DegreeAnonymizer2(graph, initialCompact, k, true, applyDataReduction)
 				.getAllkAnonRealSequences();
+		final int[] original = expand(initialCompact, n);
+		if (original == null)
+			return null;
+		List<int[]> candidates = new ArrayList<int[]>();
+		for (CompactDegreeSequence solution : solutions) {
+			int[] targets = expand(solution, n);
+			if (targets != null && isReachableByAddingEdges(original, targets))
+				candidates.add(targets);
+		}
+		Collections.sort(candidates, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				int diff = changedVertices(original, a) - changedVertices(original, b);
+				if (diff != 0)
+					return diff;
+				for (int i = 1; i < a.length; i++)
+					if (a[i] != b[i])
+						return a[i] < b[i] ? -1 : 1;
+				return 0;
+			}
+		});
 		GreedyGraphConstructor constructor = new GreedyGraphConstructor(graph);
-		for (CompactDegreeSequence solution : solutions) {
+		for (int[] targets : candidates) {
 			// The sorted targets pair with the nodes, which are sorted by their original degree.
-			int i = 1;
-			for (int degree = 0; degree <= solution.getMaxValue(); degree++)
-				for (int c = 0; c < solution.get(degree) && i <= n; c++)
-					result[i++].setDegree(degree);
+			for (int i = 1; i <= n; i++)
+				result[i].setDegree(targets[i]);
 			if (constructor.constructGraph(initialDegreeSequence, result, true) != null)
 				return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the degrees of a compact sequence in ascending order, slot 0 unused.
+	 * 
+	 * @return the degrees in slots 1 to n, or null if the sequence does not hold exactly n vertices
+	 */
+	private static int[] expand(CompactDegreeSequence sequence, int n) {
+		int[] degrees = new int[n + 1];
+		int i = 1;
+		for (int degree = 0; degree <= sequence.getMaxValue(); degree++)
+			for (int c = 0; c < sequence.get(degree); c++) {
+				if (i > n)
+					return null;
+				degrees[i++] = degree;
+			}
+		return i == n + 1 ? degrees : null;
+	}
+
+	/**
+	 * Tells whether adding edges can possibly lead from the original degrees to the targets: no
+	 * degree drops, none exceeds n - 1, and the total increase is even.
+	 */
+	private static boolean isReachableByAddingEdges(int[] original, int[] targets) {
+		int n = original.length - 1;
+		int added = 0;
+		for (int i = 1; i <= n; i++) {
+			if (targets[i] < original[i] || targets[i] > n - 1)
+				return false;
+			added += targets[i] - original[i];
+		}
+		return added % 2 == 0;
+	}
+
+	private static int changedVertices(int[] original, int[] targets) {
+		int changed = 0;
+		for (int i = 1; i < original.length; i++)
+			if (targets[i] != original[i])
+				changed++;
+		return changed;
 	}
 
 	/**
